The two constructors of LogMessageSupplier11 each set the message id on their own, and one of them sits below invoke(), where it is easily missed. Make construction readable in one spot with the id set in a single place. Existing callers must see no difference.

The class has one piece of state, messageId, yet two separate bodies write it. The constructor that takes only the id assigns the field near the top, and the one that also takes an owner repeats the same assignment after the end of invoke(). Someone reading the top part can reasonably conclude that there is only one way to build an instance. Anyone who later changes how the id is set has to remember the second body at the bottom.

The comment on the owner constructor already promises that the instance behaves exactly like one built from messageId alone. I want the code to state that too, so the owner constructor hands the id to the single-argument one through this(messageId), and it moves up to sit directly beneath it. Dropping the owner parameter would be shorter still, but AnalyticsStore and InteractionSyncManager both construct with two arguments, so that signature has to stay. Storing the owner is no improvement either: it would add state that the comment says is deliberately not kept.

Take new LogMessageSupplier11(this, 16). Today the lower body writes 16 into messageId directly and ignores the owner; afterwards the owner is still ignored, 16 goes to the single-argument constructor, and that writes it. With 29, which is past the 0 to 28 range that has its own cases, the field holds 29 either way, so invoke() switches on the same value. A null owner also remains harmless, since nothing dereferences it before or after.

The existing comment stays true word for word, so it travels with the constructor unchanged. No caller has to be touched, because both parameter lists and their visibility are kept. A test worth having would build one instance through each constructor with the same id, say 16 and then 29, and check that messageId and the text from invoke() match within each pair. That pins the equivalence the comment describes.

@@ -18,6 +18,14 @@
 
     public LogMessageSupplier11(int messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * The owner argument is not stored, so the instance behaves exactly like one built from
+     * messageId alone.
+     */
+    public LogMessageSupplier11(Object owner, int messageId) {
+        this(messageId);
     }
 
     @Override
@@ -88,12 +96,4 @@
                 return "Core_AnalyticsLocalRepositoryImpl getFeatureUsageInfo(): ";
         }
     }
-
-    /**
-     * The owner argument is not stored, so the instance behaves exactly like one built from
-     * messageId alone.
-     */
-    public LogMessageSupplier11(Object owner, int messageId) {
-        this.messageId = messageId;
-    }
 }
